Picking a group in the selection dialog and running a plain group search overwrite each other's remembered phrase, so each can open with text typed for the other purpose. The selection dialog should reopen with its own last phrase, leaving the plain search's phrase alone.

The panel keeps its last phrase in one static field, and getLastPhrase simply returns it. GroupSearchEditorDialog passes a bare GroupSearchPanel to its superclass, so it reads and probably writes the same field as the search dialog that the header comment mentions. Static storage is needed for a phrase to survive from one dialog to the next, since each opening builds a new panel. The fault is that a single slot serves two different jobs: choosing a group for something being edited, and looking groups up.

I want the selection dialog to own a second static slot and give its panel overrides of getLastPhrase and search that use it. An instance field on the panel would separate the two, but it would lose the phrase as soon as the dialog closes. Passing a mode flag through a panel constructor would also work, yet it puts knowledge of the dialogs into the panel and leaves the value unset if the superclass constructor asks for the phrase early. A static field in the dialog class has no such ordering problem, and the no-argument constructor stays usable as it is.

Suppose someone searches for "山田" in the plain search and then opens the selection dialog. Today getLastPhrase returns "山田" there; with its own slot it returns null until a selection search has been made, the same value the shared field has before any search. If they then search for "佐藤" while selecting, the next selection dialog gets "佐藤" and the plain search still gets "山田".

Phrases therefore no longer carry over between the two uses in either direction, which is the point, while plain panels go on sharing one phrase among themselves. The two comments that describe the phrase as common to every instance or any earlier search become false, so they need rewording. A test should search with different phrases through both kinds of panel, build new ones, and check that each returns its own. I still have to check that the superclass expects nothing more from search than remembering the phrase.

@@ -1,8 +1,9 @@
 /*
  * Lists groups in a search panel, with columns for customer code, rewards flag, deleted flag,
  * name, phone, fax and role label. Each column reads its row's Group2 from the searcher that
- * createSearcher builds. The last search phrase is kept in a static field, so it is shared by
- * every instance. Two nested dialogs wrap the panel, one for selection and one for search.
+ * createSearcher builds. The last search phrase is kept in a static field shared by every plain
+ * instance. Two nested dialogs wrap the panel, one for selection and one for search; the
+ * selection dialog remembers its own phrase apart from that field.
  */
 package com.cm55.gs.swt.group;
 
@@ -93,7 +94,8 @@
   }
 
   /**
-   * Static storage means a new panel opens with whatever phrase any earlier group search used.
+   * Static storage means a new panel opens with the phrase of the last plain group search.
+   * The selection dialog overrides this to keep its phrase separate.
    */
   @Override protected String getLastPhrase() {
     return lastPhrase;
@@ -110,8 +112,19 @@
 
   public static class GroupSearchEditorDialog extends SelectionDialog<Group2> {
 
+    // 選択ダイアログでの前回の検索語句
+    private static String lastSelectionPhrase;
+
     public GroupSearchEditorDialog(Control control) {
-      super(control, "グループ検索", new GroupSearchPanel());
+      super(control, "グループ検索", new GroupSearchPanel() {
+        @Override protected String getLastPhrase() {
+          return lastSelectionPhrase;
+        }
+
+        @Override protected void search(String phrase) {
+          lastSelectionPhrase = phrase;
+        }
+      });
     }    
   }
 
